When the body of an answer does not decode into the expected type, the user is always told that updating the app may fix it. That happens even when the body itself carries an "unavailable" or "error" text that explains the failure, so the advice is misleading. In that case the failure should show the server's own text, scrubbed of sources as error texts already are, with "unavailable" taking precedence. All other outcomes should stay as they are.

The `ok` branch of `parseResponse` covers more than plain success. It is entered for 200 to 299, for 404, and for any status whose body has a non-blank "unavailable" field. Inside it, a body that is valid JSON but does not fit the serializer ends in `getOrElse`, which builds a `FailedResult` with one fixed text about updating the app. That lambda never looks at `node`, so whatever the server wrote about the failure is lost. This hurts most for a 503 with "unavailable", because that field is the very reason the body is decoded at all.

Take status 503 with the body {"unavailable":"Rates are being refreshed"} and a serializer that requires a field this body lacks. Today `ok` is true, decoding throws, and the user reads "The answer came in a form this app cannot read. Updating the app may fix it." With the change the result is a `FailedResult` holding "Rates are being refreshed" after it has gone through `scrubSources`. A 200 with {"error":"Symbol not known"} and the same serializer gives the same update advice today, and will give the scrubbed "Symbol not known" instead.

I want the server text only as a fallback after decoding has failed. Returning a failure as soon as "unavailable" is present would be shorter, but the present code deliberately decodes such bodies, and some types probably have a place for that field. A body that decodes must therefore still give `ReadSucceeded`, whatever those two fields contain. I also leave the `ok` condition alone, because narrowing it would send a 503 with "unavailable" to the status-based messages and lose its text in another way.

The lower branch already takes "error", passes it through `scrubSources` and falls back to a message chosen by status. The new fallback needs the same scrubbing, since its text also reaches the user, so I put the lookup in one private helper, `getServerText`, and use it in both places. It tries "unavailable" first, because that field already has the power to override a failing status. In the lower branch this order changes nothing: a non-blank "unavailable" makes `ok` true, so only "error" can supply a text there. The fixed message about updating the app is needed at two points, so it becomes a private constant.

The edge cases follow from `getStringField`, which gives null for a missing key, a non-primitive value or JSON null, and treats a blank string as absent. A body with a blank "unavailable" and a usable "error" therefore shows the error, and a body with neither keeps the update advice. A body that is not JSON at all has no fields to consult, so it returns the fixed message directly. The JSON literal null still maps to `MissingToken` before any decoding is tried.

Tests should pin down the two examples above, and a body with both fields where "unavailable" wins. They should also cover an undecodable object without either field, which keeps the update advice, and a 503 with "unavailable" that does decode and still gives `ReadSucceeded`. One more case should use a text that `scrubSources` alters, to show that the new fallback is scrubbed too; which input does that has to be checked against that function.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP status and body into a FetchResult. The body is parsed as JSON once, and its
- * "unavailable" and "error" string fields steer the outcome alongside the status.
+ * "unavailable" and "error" string fields steer the outcome alongside the status. They also supply
+ * the failure text when the body does not decode into the expected type.
  */
 package app.mapping
 
@@ -28,21 +29,35 @@
     // A non-blank "unavailable" field makes even a failing status such as 503 decode the body.
     val ok = (status in 200..299) || (status == 404) || (reason != null)
     if (ok) {
-        if (parsed == null) return FailedResult("The answer came in a form this app cannot read. Updating the app may fix it.")
+        if (parsed == null) return FailedResult(UNREADABLE_ANSWER)
         // A body that is the JSON literal null maps to MissingToken rather than a decode failure.
         if (parsed is JsonNull) return MissingToken
+        // A body that does not decode may still say what went wrong, for example a 503 that carries
+        // nothing but "unavailable". That text explains more than the advice to update the app.
         return runCatching { json.decodeFromJsonElement(serializer, parsed) }
             .map<FetchResult<T>, T> { ReadSucceeded(it) }
-            .getOrElse { FailedResult("The answer came in a form this app cannot read. Updating the app may fix it.") }
+            .getOrElse { FailedResult(node.getServerText() ?: UNREADABLE_ANSWER) }
     }
 
     // A server error text is passed through scrubSources and wins over the status-based messages.
-    val raw = node.getStringField("error")?.let(SourceAttribution::scrubSources) ?: when {
+    // A non-blank "unavailable" never gets this far, so only "error" can supply the text here.
+    val raw = node.getServerText() ?: when {
         status == 429 -> "Prism is metering this read. Try again shortly."
         status in 500..599 -> "service.example could not answer just now. Try again shortly."
         else -> "service.example refused the read (code $status)."
     }
     return FailedResult(raw)
+}
+
+// Shown when the body cannot be read and holds no explanation from the server.
+private const val UNREADABLE_ANSWER =
+    "The answer came in a form this app cannot read. Updating the app may fix it."
+
+// The server's own explanation of a failure, passed through scrubSources, or null if it gave none.
+// "unavailable" goes before "error", as it already overrides a failing status.
+private fun JsonObject?.getServerText(): String? {
+    val text = getStringField("unavailable") ?: getStringField("error")
+    return text?.let(SourceAttribution::scrubSources)
 }
 
 fun JsonObject?.getStringField(key: String): String? {
